The slot selection overlay on the recharge screen only reacts to finger down and finger up. A slot stays drawn pressed while the finger slides away from it, and a cancelled gesture leaves it stuck pressed. A later tap can then start on one slot and end on that stale slot, opening the wrong one. Reopening the layer does not clear a stuck slot either. Touch handling should follow the whole gesture. Only the slot where a touch began may fire, and only if the finger lifts over it. Cancelled gestures and resets should clear every pressed state.

The layer holds three SlotButton entries built at design positions 50, 240 and 430 along x. Each wraps a Button2 and a centred TextLabel showing "1", "2" or "3". All of the layer's interaction lives in onTouch, which switches on touch.getActionMasked() and handles exactly two actions. On ACTION_DOWN it walks the slots, finds the first Button2 whose contains() accepts the touch point shifted by Scales.scaleX(80) and Scales.scaleY(44), presses it, plays SoundEffects.btnClick and stops. On ACTION_UP it walks every slot again. Any button that is both pressed and under the lift point calls AdManager.show with the slot's array index, and every button is released.

Nothing else is handled. ACTION_MOVE falls through the switch, so once a slot is pressed its pressed image stays on however far the finger travels. The usual feedback that lets a user slide off a button to abandon the tap is missing. ACTION_CANCEL also falls through. That matters more, because Android delivers a cancel instead of an up when a parent or the system takes over a gesture, and in that case nothing releases the button. reset() is empty as well, so re-entering the layer, which the owning screen probably does through reset, does not clear a stuck slot either.

A stuck slot is not just cosmetic, because the ACTION_UP loop trusts isPressed() on every slot rather than remembering where the gesture began. Suppose a touch goes down on the slot at index 2 and is then cancelled. Index 2 stays pressed. The next gesture goes down on index 0, which presses that one too, so two buttons are now pressed at once. If that finger lifts over index 2, today's loop finds index 2 pressed and containing the point, and calls AdManager.show(context, 2), although the user started the tap on slot "1". With the gesture tracked, the new down first releases everything and records index 0 as the active slot. The lift over index 2 does not match the active slot, so nothing is shown and all buttons are released.

So the layer needs a small amount of state: the index of the slot where the current gesture began, or -1 when there is none. I keep it as a plain int field next to the slots array. That is enough because the layer only ever reads pointer 0. Tracking pointer ids would need calls on TouchInput that the file does not use today, and the screen has no multi-touch need that would justify it.

The scaled (80, 44) offset currently appears twice, inline in both loops, and the new move handling would add a third copy. I move the hit test into SlotButton as a small hit(x, y) method that applies that offset before calling button.contains. The comment explaining that the offset matches the other layers moves with it. On top of that, a private slotAt(x, y) returns the first slot index whose hit() accepts the point, or -1. That keeps the old first-match behaviour of the ACTION_DOWN loop and its early break.

A private releaseAll() releases every button and clears the active slot. It serves reset(), ACTION_UP and ACTION_CANCEL, and it also runs at the start of ACTION_DOWN. A fresh down therefore always begins from a clean state, even if some earlier gesture ended without any up or cancel reaching the layer.

ACTION_DOWN then becomes: clear everything, find the slot under pointer 0, and if there is one, record it, press it and play the click. The sound still plays only on a real press, once per gesture, exactly as it does now.

ACTION_MOVE only concerns the active slot. If the finger is outside it and the button is pressed, the button is released. If the finger is back inside and the button is not pressed, it is pressed again without a sound. Sliding onto a different slot does not press that slot. I considered letting the press follow the finger from slot to slot. That would turn a drag across the row into a choice the user never made with a tap, so I limit the move handling to the slot the gesture started on. This also matches the existing lift rule, under which only a pressed slot can fire.

ACTION_UP fires only when there is an active slot and the lift point passes that slot's hit test. It then passes activeSlot to AdManager.show, so the argument is still the slot's array index. The existing comment about slot order fixing that argument stays true and stays beside the call. Afterwards releaseAll() releases every button, as the current loop does. The decision relies on the lift position rather than on isPressed(), so a lift inside the slot still counts even if the last move event happened to be reported just outside it.

ACTION_CANCEL releases everything and shows nothing. That is the whole point of a cancel, and it is the case that leads to the wrong slot firing today.

I read pointer coordinates inside each case rather than once before the switch. That keeps getX(0) and getY(0) calls to the actions that need them, as the current code does. onTouch still returns false for every action, so whatever the owning screen does with the return value does not change. Actions the switch does not name, such as secondary pointers going down or up, still fall through untouched.

Several edge cases need care. A down outside every slot sets the active slot to -1. The following moves and the up then do nothing, and the up still releases everything. A down, a slide away and a lift outside the slot shows nothing, which matches today's result, but the pressed image now disappears while the finger is away. A down, a slide away, a return and a lift inside shows the slot once, which is also what happens now. reset() releasing every button probably costs nothing when the layer is already idle, since release() on an unpressed Button2 is what the current ACTION_UP loop already does to the two buttons that were never pressed.

A test should drive onTouch with synthetic TouchInput sequences and observe calls to AdManager.show. It should pin down several sequences: a plain tap on each slot gives index 0, 1 and 2; down on index 0 followed by up on index 2 gives no call; down, cancel, then a tap on another slot gives exactly one call, for that other slot; and down, a move off, then isPressed() gives false, while a move back gives true. It should also confirm that after reset() no slot reports pressed, and that the click sound plays only on the down and not on the re-press during a move.

@@ -43,6 +43,12 @@
 			label.reset(); label.wrapText(text);
 		}
 		
+		/** 触点是否落在该卡槽按钮内 */
+		public boolean hit(float x, float y) {
+			// The hit test uses the same scaled (80, 44) offset as the other layers.
+			return button.contains(x - Scales.scaleX(80), y - Scales.scaleY(44));
+		}
+		
 		public void render(GL10 g) {
 			g.glPushMatrix();
 			button.draw(g);
@@ -61,6 +67,9 @@
 	private QuadSprite background;
 	
 	private SlotButton[] slots;
+	
+	/** 当前手势按下的卡槽下标，没有时为 -1 */
+	private int activeSlot = -1;
 	
 	public SlotSelectLayer(TurboAssetManifest man) {
 		background = new QuadSprite(man, 536);
@@ -90,38 +99,69 @@
 
 	@Override
 	public void reset() {
-		
+		// A layer shown again must not come back with a slot stuck in its pressed image.
+		releaseAll();
+	}
+
+	/** 松开所有卡槽按钮并清除当前按下的卡槽 */
+	private void releaseAll() {
+		for (int j = 0; j < slots.length; j += 1) {
+			slots[j].button.release();
+		}
+		activeSlot = -1;
+	}
+
+	/** 返回触点所在的卡槽下标，不在任何卡槽内时返回 -1 */
+	private int slotAt(float x, float y) {
+		for (int j = 0; j < slots.length; j += 1) {
+			if (slots[j].hit(x, y)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public boolean onTouch(TouchInput touch) {
 		switch (touch.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			for(int j = 0; j < slots.length; j += 1) {
-				Button2 btn = slots[j].button;
-				// The hit test uses the same scaled (80, 44) offset as the other layers.
-				if (btn.contains(touch.getX(0)
-						- Scales.scaleX(80), touch.getY(0) - Scales.scaleY(44))) {
+			// A new gesture always starts clean, even if an earlier one never ended.
+			releaseAll();
+			activeSlot = slotAt(touch.getX(0), touch.getY(0));
+			if (activeSlot >= 0) {
+				slots[activeSlot].button.press();
+				GameClock.sounds.play(SoundEffects.btnClick);
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// The pressed image follows the finger: it goes off while the finger is outside the
+			// slot where the touch began and comes back when it returns. Sliding onto another
+			// slot never presses that slot.
+			if (activeSlot >= 0) {
+				Button2 btn = slots[activeSlot].button;
+				boolean inside = slots[activeSlot].hit(touch.getX(0), touch.getY(0));
+				if (inside && !btn.isPressed()) {
 					btn.press();
-					GameClock.sounds.play(SoundEffects.btnClick);
-					break;
+				} else if (!inside && btn.isPressed()) {
+					btn.release();
 				}
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			for(int j = 0; j < slots.length; j += 1) {
-				Button2 btn = slots[j].button;
-				if (btn.isPressed() 
-						&& btn.contains(touch.getX(0) 
-								- Scales.scaleX(80), touch.getY(0) - Scales.scaleY(44))) {
-					// The slot's array index is the value passed to AdManager.show, so slot order
-					// fixes the argument.
-					AdManager.show(ActivityHolder.getContext(), j);
-				}
-				btn.release();
+			// Only the slot where the gesture began can fire, and only if the finger lifts over it.
+			if (activeSlot >= 0 && slots[activeSlot].hit(touch.getX(0), touch.getY(0))) {
+				// The slot's array index is the value passed to AdManager.show, so slot order
+				// fixes the argument.
+				AdManager.show(ActivityHolder.getContext(), activeSlot);
 			}
+			releaseAll();
+			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the layer; clear the press and show nothing.
+			releaseAll();
 			break;
 		}
 		return false;
